Searching or reloading the saved currencies makes the whole list blink. Every keystroke in the search box and every reload after a change rebuilds all rows at once, with no animation. A reload also throws away the active search for a moment: all rows come back until the search is applied again. The list should update only the rows that actually appear, disappear or change price, and animate those changes. A reload should keep the current search. Tapping a row that is already animating out should not send a meaningless position to the dialog callback.

Today the adapter keeps two lists. `arrayList` is the source and `filterList` is what the RecyclerView shows. `filter` clears `filterList` in place, refills it from `arrayList` with a lowercased substring match on `currencyName`, and then calls `notifyDataSetChanged`. `setList` replaces `arrayList` by reference, rebuilds `filterList` as a full copy and calls `notifyDataSetChanged` too. The activity wires `filter` to the search box's text changes. After a database change it calls `setList` with `getAllData()` and then `filter` with the current search text. So every reload triggers two full redraws.

`notifyDataSetChanged` tells the RecyclerView that nothing it knew about positions is valid any more. It rebinds every visible holder and cannot run item animations, because it has no idea which rows moved, left or stayed. Typing one more letter removes perhaps three rows out of forty, yet the list snaps instead of collapsing. Deleting one saved currency makes the whole list flash. There is also a visible glitch in `setList`: it resets `filterList` to every row, so between that call and the caller's next `filter` the adapter briefly holds the unfiltered list and has already told the view to redraw it.

The cause is that the adapter throws away the old `filterList` before it knows the new one. It cannot say what changed because it never has both lists at the same time. The fix is to compute the new filtered rows as a separate list and compare them against the current `filterList`. The adapter then reports only the differences. `DiffUtil` from the same `androidx.recyclerview` library already in use does exactly that comparison and dispatches granular insert, remove, move and change notifications. It needs one new import and nothing outside the file.

I considered keeping the in-place `clear` and `addAll` and working out the notifications by hand. Two full scans with index bookkeeping would be longer and easier to get wrong than a `DiffUtil.Callback`. Moving to `ListAdapter` or `AsyncListDiffer` would change the way `getItemCount` and the list are held, and `ListAdapter` would also change the adapter's superclass. That reshapes the class more than the problem requires, and it moves diffing to a background thread when the list is a few hundred rows at most. A synchronous `calculateDiff` on the main thread is cheap at this size.

So the search logic moves into a helper that returns a fresh list and leaves `filterList` untouched. It keeps the exact matching rules: empty text keeps every row, and otherwise a case-insensitive `contains` on `currencyName`. I lowercase the query once outside the loop instead of once per row, which gives the same result. A second helper takes the new rows, diffs them against the current `filterList`, assigns `filterList = newRows` and then calls `dispatchUpdatesTo(this)`. The assignment must come before the dispatch, because the RecyclerView may bind immediately and `onBindViewHolder` and `getItemCount` read `filterList`. Since `filterList` is now replaced rather than mutated, the constructor comment about clearing and refilling no longer describes what happens. That comment needs rewording. The copy itself stays, because the adapter must still never hand out or alter the caller's list.

Identity in `areItemsTheSame` is the subtle part. Rows reloaded from the database are probably new objects each time, so reference equality would treat every reload as "remove all, insert all", which is the same flash as before. I treat two rows as the same currency when both `currencyName` and `currencyFlag` match. `areContentsTheSame` then only has to compare `currencyPrice`, because name and flag already agree and the favourite icon is constant. I compare through a small null-safe equality helper typed on `Object`, so it works whatever the exact field types are and does not crash on a missing price.

The adapter also has to remember the last search. `filter` stores its text in a new field that starts as the empty string. `setList` then re-applies that text to the new source instead of resetting to all rows. This does change what `setList` leaves behind: the filtered rows under the current search rather than every row. The activity follows `setList` with `filter` on the same search text anyway, so for that caller the end state is identical. The second call now diffs a list against an equal list and dispatches nothing. The Javadoc on `setList`, which promises that the search is dropped, must be rewritten to say it is kept.

The click listener is affected by animations in a way it never was before. With `notifyDataSetChanged` there were no removal animations. Now a removed row stays on screen while it fades out, and its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that -1 to `interfaceDialog.onClick` would make the caller index `filterList` with -1. The listener therefore reads the position once and returns early when it is `NO_POSITION`. For valid positions it still reports the index into `filterList`, and the comment is extended to say why.

Take one example. The saved rows are Euro at 1.08, US Dollar at 1.00 and Pound at 1.27, and the search box holds "eu". Today `filterList` is [Euro]. After the Euro price changes to 1.09 and the activity reloads, `setList` first makes `filterList` all three rows and redraws. Then `filter("eu")` clears it back to [Euro] and redraws again. Under the new lines `setList` builds [Euro at 1.09] directly. The diff finds the same currency at position 0 with a different price, so it dispatches one change at position 0. The following `filter("eu")` produces an equal list and dispatches nothing.

A second example uses an empty search and the rows [Euro, Pound, Yen]. The user taps the icon on Pound, and the caller probably deletes it and reloads. Today the list redraws wholesale. Under the new lines the new rows [Euro, Yen] diff to a single removal at position 1, and Yen slides up. A second quick tap on Pound while it animates out gets `NO_POSITION` and is ignored.

Some edge cases still have to be considered. A null `text` still throws, as before. The existing comment already says text must be non-null, and that stays true of the helper, as does the note that `currencyName` must be non-null for the match. If two saved rows share both name and flag, `DiffUtil` may pair them in either order. Both render identically except for price, so the worst outcome is one extra change animation. The constructor still starts `filterList` as a copy of the initial list, and `currentQuery` starts empty, so the first `setList` shows every row just as today.

A test should pin down several things. After `setList` with an active query, `getItemCount` equals the number of matching rows rather than the whole source. Calling `filter` twice with the same text leaves the count and contents unchanged. A price change on a visible row produces a change notification at that row's position and no insert or remove. It should also check that a click on a holder whose position is `NO_POSITION` never reaches `interfaceDialog`. An `AdapterDataObserver` registered on the adapter can record the dispatched ranges for these checks.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blongho.country_data.World;
@@ -36,6 +37,10 @@
      * Rows currently shown; every adapter position indexes this list, not arrayList.
      */
     List<CurrencyDatabaseModel> filterList;
+    /**
+     * Last text passed to filter; setList re-applies it so a reload keeps the current search.
+     */
+    String currentQuery = "";
     Context context;
     CurrencyDatabase currencyDatabase;
     InterfaceDialog interfaceDialog;
@@ -46,8 +51,8 @@
 
         this.context = context;
         this.arrayList = arrayList;
-        // A copy, so clearing and refilling the filtered rows never alters the caller's list held
-        // in arrayList.
+        // A copy, so the shown rows are always the adapter's own list and never the caller's list
+        // held in arrayList.
         this.filterList = new ArrayList<>(arrayList);
         // Must run before World.getFlagOf in onBindViewHolder can resolve a flag image.
         World.init(context);
@@ -97,8 +102,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at click time rather than the bound one, since rows
-                // may move after binding; the index refers to filterList.
-                interfaceDialog.onClick(holder.getAdapterPosition());
+                // may move after binding; the index refers to filterList. A row that is animating
+                // out after removal has no position and its taps are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                interfaceDialog.onClick(position);
 
             }
         });
@@ -107,24 +117,75 @@
 
 
     public void filter(String text) {
-        filterList.clear();
-        // Empty text restores every row; text must be non-null, and each currencyName must be
+        // Remembered so setList can re-apply the same search to freshly loaded rows.
+        currentQuery = text;
+        applyRows(filterRows(arrayList, text));
+    }
+
+    /**
+     * Builds a new list of the rows of source that match text, leaving filterList untouched so it
+     * can still be compared against the result.
+     */
+    private List<CurrencyDatabaseModel> filterRows(List<CurrencyDatabaseModel> source, String text) {
+        // Empty text keeps every row; text must be non-null, and each currencyName must be
         // non-null for the lowercase match below.
         if (text.isEmpty()) {
-            filterList.addAll(arrayList);
-            notifyDataSetChanged();
-            return;
-
+            return new ArrayList<>(source);
         }
-        for (CurrencyDatabaseModel model : arrayList) {
+        List<CurrencyDatabaseModel> result = new ArrayList<>();
+        String query = text.toLowerCase();
+        for (CurrencyDatabaseModel model : source) {
 
             // Case-insensitive substring match: "EUR" keeps a row named "Euro" because both sides
             // are lowercased first.
-            if (model.currencyName.toLowerCase().contains(text.toLowerCase())) {
-                filterList.add(model);
+            if (model.currencyName.toLowerCase().contains(query)) {
+                result.add(model);
             }
         }
-        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * Swaps filterList for newRows and tells the RecyclerView only which rows were inserted,
+     * removed, moved or changed, so unaffected rows keep their views and changes animate.
+     */
+    private void applyRows(final List<CurrencyDatabaseModel> newRows) {
+        final List<CurrencyDatabaseModel> oldRows = filterList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Reloaded rows are new objects, so identity is the currency itself: its name and
+                // flag code.
+                CurrencyDatabaseModel oldRow = oldRows.get(oldItemPosition);
+                CurrencyDatabaseModel newRow = newRows.get(newItemPosition);
+                return same(oldRow.currencyName, newRow.currencyName)
+                        && same(oldRow.currencyFlag, newRow.currencyFlag);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Name and flag already match here, so only the price can differ on screen.
+                return same(oldRows.get(oldItemPosition).currencyPrice,
+                        newRows.get(newItemPosition).currencyPrice);
+            }
+        });
+        // Must be swapped before dispatching, since binding and getItemCount read filterList.
+        filterList = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -134,12 +195,11 @@
     }
 
     /**
-     * Replaces the source by reference and resets the filtered copy to all rows, so any active
-     * search text is dropped until filter runs again.
+     * Replaces the source by reference and re-applies the last search text to it, so a reload
+     * keeps the current search and only rows that appeared, disappeared or changed are redrawn.
      */
     public void setList(List<CurrencyDatabaseModel> typeFaceModelList) {
         this.arrayList = typeFaceModelList;
-        filterList = new ArrayList<>(typeFaceModelList);
-        notifyDataSetChanged();
+        applyRows(filterRows(typeFaceModelList, currentQuery));
     }
 }
